Searching in the city, area and designation pickers loses track of what the user has picked. After the search text changes, the entry shown on the wheel, the label held as the pick and the stored position can each point at something different, so Next can act on an entry the user is not looking at. A designation search with a single match is worse, because it leaves the wheel with an invalid range. Make all three searches behave alike: keep the current pick while it is still listed, including after the search is cleared, otherwise pick the first match.

The sheet keeps three pieces of state about one choice: the wheel's own value, `selectedValue` and `pendingIndex`. When the user spins the wheel, the change listener sets the last two from the new value, so all three agree. The search path does not do that. It swaps the list under the wheel and then only partly updates what describes the choice.

The cause sits in `setDataToPicker`. It sets the range and the labels, then assigns `selectedValue = pickerValues[defaultIndex]`, the first label. It never sets the wheel's value and never touches `pendingIndex`. The wheel therefore stays wherever it was, or gets clamped to the new maximum, while the label claims the first entry. `pendingIndex` still holds a position that was measured in the previous list.

Take cities Agra, Kanpur, Pune, Surat, with the user spinning to Pune. The wheel value is 3, `selectedValue` is Pune and `pendingIndex` is 2. Typing "u" leaves Kanpur, Pune, Surat. Under the present lines the maximum becomes 3, the value stays 3 and the wheel shows Surat, `selectedValue` becomes Kanpur, and `pendingIndex` stays 2, which is Surat's position. The user had Pune, sees Surat, and the label says Kanpur.

Under the new lines the same keystroke looks up Pune in the narrowed list and finds it at position 1. The wheel value becomes 2, `selectedValue` stays Pune and `pendingIndex` becomes 1. Everything names the same entry, and it is the one the user chose.

The designation branch has its own fault. It sets `maxValue` to `suggestedItem.size - 1`, where the area and city branches use the full size. With one match that is 0. If the wheel already has its minimum at 1, which is the case once any list has been loaded through this path, the platform picker pulls its value down to 0 along with the maximum. `setDataToPicker` then sets the minimum to 1 again, which is no change, and raises the maximum to 1, and neither step lifts the value. Assigning the labels then reads a position before the start of the array. The exception lands in the catch and is only logged, so `selectedValue` is never updated to the single match.

The obvious small repair is to correct that one subtraction and set the wheel's value in each branch. I decide against it, because the three branches are the same code with different source lists, and the designation slip is exactly what that repetition invites. Each branch really differs only in where its names come from. So I put the filter, the no-match case and the refill into one private function that takes a list of names, and each type passes its own. Designations still go through `mapNotNull`, so null titles stay out of both the full and the filtered list, as they do today.

The range handling belongs in `setDataToPicker` rather than in its callers. The labels have to be dropped before the range changes, because the picker reads its labels across the whole range. Today the filtered branches do this themselves and the cleared-text branches take another route, assigning the full array first. With `displayedValues = null` inside the shared function, shrinking and growing both follow the same safe order. The function is private and its calls come from the search code, so the other pickers keep their own fill.

I also weigh simply returning to the first entry after every keystroke. That would make the three values agree, and it would match what `selectedValue` does now. But it throws away the user's choice for no reason: someone who searches "pun", gets Pune and then clears the text would land on Agra. Keeping the pick while it is still listed costs one lookup and gives the more natural result.

That clearing case shows the gain well. After "pun" the list is only Pune. At present the value is clamped to 1 and `selectedValue` is Pune, but `pendingIndex` is still 2, beyond the end of a one-entry list. Clearing the text then puts Agra under the wheel and in `selectedValue`, with `pendingIndex` still 2. In the new version the search gives value 1, Pune and 0, and clearing it gives value 3, Pune and 2. If the old pick is not among the matches, the lookup returns -1, and raising that to `defaultIndex` picks the first match. A null `selectedValue` ends up there too.

The no-match case keeps its meaning. The wheel is hidden, its range and labels are left alone, and the pick is not changed, so deleting a wrong letter brings the user back to the same entry. It also means that pressing Next while nothing matches still acts on the earlier pick, as it does now. Blocking that would be a separate decision about the button, so I leave it. Empty text never counts as no match, even if the source list has not arrived yet. In that state the present code hands the picker an empty label array, whereas the new path skips the refill because `setDataToPicker` ignores an empty list.

The lookup goes by label, so two entries with the same name cannot be told apart. If the user has picked the second of two identical designation titles and then types, the pick moves to the first of them. I accept that, because `selectedValue` is itself only a label, and today `pendingIndex` would keep a position that may belong to an unrelated entry after the filter. Matching on ids would need the wheel to carry whole records instead of strings, which is far more than this problem calls for.

The one thing still to check is how the Next listener reads `pendingIndex`. Once the user spins a filtered wheel, the change listener already stores a position in the filtered list, so a consumer probably treats it as a position in what is on the wheel. The new assignment follows the same rule. Setting the value from code does not fire the change listener on the platform picker, and if it did, the listener would compute the same label and position, since `pickerValues` is replaced before the wheel is refilled.

The sheet is created from several click listeners across the profile, filter and job screens through its no-argument constructor, and that stays as it is, along with every public property. What those screens may notice is a different entry coming back after a search, namely the one on the wheel. The comments on `selectedValue`, `pendingIndex`, `setDataToPicker` and the clearing step describe the old reset, so they have to be brought into line.

A test should drive the search box and compare the wheel value, `selectedValue` and `pendingIndex` together, since each can look right alone. The cases worth pinning are a pick that survives a narrower search at a new position, a pick that is filtered out and gives way to the first match, and clearing the text after a search. I would add a designation search with exactly one match, a search with none followed by a deletion, and a mixed-case query to hold the filter as it is.

@@ -6,8 +6,9 @@
  * ProfileSettingViewModel to fetch them, with designations always fetched by category.
  * populatePicker copies the chosen list's names into pickerValues, and the wheel shows them at
  * 1-based values. For city, area and designation, a text watcher rebuilds pickerValues from a
- * case-insensitive name filter each time the search text changes. selectedValue and pendingIndex
- * follow the wheel until one of the two click listeners acts on them.
+ * case-insensitive name filter each time the search text changes, and keeps the current pick while
+ * it is still listed. selectedValue and pendingIndex follow the wheel until one of the two click
+ * listeners acts on them.
  */
 package app.profile.handlers
 
@@ -56,7 +57,8 @@
      */
     var previousValues: MutableList<String> = mutableListOf()
     /**
-     * Label under the wheel; reset to the first label whenever the wheel is refilled.
+     * Label under the wheel. A search keeps it while it is still listed; any other refill resets
+     * it to the first label.
      */
     var selectedValue: String? = null
     /**
@@ -92,7 +94,8 @@
      */
     var selectedIndex = defaultIndex
     /**
-     * Zero-based position of the last wheel move; stays 0 if the user never moves the wheel.
+     * Zero-based position of the wheel after its last move or search refill; stays 0 until one of
+     * them happens.
      */
     var pendingIndex = 0
     /**
@@ -103,17 +106,42 @@
         response = ProfileStore.getInstance().profileSettingData
     }
     /**
-     * Sets the wheel range to 1..size, turns off wrapping and points selectedValue at the first
-     * label. An empty list changes nothing. Exceptions, such as NumberPicker rejecting
-     * displayedValues shorter than its range, are only logged.
+     * Refills the wheel with the names that contain the search text, ignoring case and keeping
+     * their order; empty text shows them all. With no match the wheel is hidden but keeps its last
+     * range, labels and pick.
+     */
+    private fun showMatches(names: List<String>) {
+        val query = binding!!.etSearch.text
+        val matches = if (query.isNullOrEmpty()) names else names.filter { it.contains(query, true) }
+        if (matches.isEmpty() && !query.isNullOrEmpty()) {
+            setNoRecordVisible(true)
+            return
+        }
+        // A new list replaces the one cleared in beforeTextChanged, so the wheel never shows that
+        // emptied list.
+        pickerValues = matches.toMutableList()
+        setDataToPicker(pickerValues)
+        setNoRecordVisible(false)
+    }
+    /**
+     * Sets the wheel range to 1..size, turns off wrapping and moves the wheel, selectedValue and
+     * pendingIndex together: to the current pick if it is still listed, else to the first label.
+     * An empty list changes nothing. Exceptions from NumberPicker are only logged.
      */
     private fun setDataToPicker(pickerValues: MutableList<String>) { try{
         if (pickerValues.isNotEmpty()) {
+            // indexOfFirst gives -1 when the pick is gone, which becomes the first entry.
+            val position = pickerValues.indexOfFirst { it == selectedValue }.coerceAtLeast(defaultIndex)
+            // The old labels are dropped before the range changes: NumberPicker reads
+            // displayedValues over the whole range, so labels shorter than the range throw.
+            binding!!.numberPicker.displayedValues = null
             binding!!.numberPicker.wrapSelectorWheel = false
             binding!!.numberPicker.minValue = 1
             binding!!.numberPicker.maxValue = pickerValues.size
             binding!!.numberPicker.displayedValues = pickerValues.toTypedArray()
-            selectedValue = pickerValues[defaultIndex]
+            binding!!.numberPicker.value = position + 1
+            selectedValue = pickerValues[position]
+            pendingIndex = position
         }}catch (e : Exception) {
             Log.d("OnH_app", "setDataToPicker: $e")
         }
@@ -217,7 +245,7 @@
         binding!!.etSearch.setOnEditorActionListener { _, _, _ -> false }
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             // Clearing here empties whatever list pickerValues currently points to before each
-            // edit; the search branches then assign a fresh filtered or full list to it and pass
+            // edit; showMatches then assigns a fresh filtered or full list to it and passes
             // that to setDataToPicker.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 pickerValues.clear()
@@ -229,82 +257,11 @@
                 // Only the three searchable types react; for any other type, typing only clears
                 // pickerValues.
                 when (arguments?.get("type").toString()) {
-                    "AREA" -> {
-                        // Non-empty text keeps the entries whose name contains it, ignoring case:
-                        // "ra" keeps names with "ra", "Ra" or "RA", in source order.
-                        if (!binding!!.etSearch.text.isNullOrEmpty()) {
-                            // Extract a suggestion based on the user's input
-                            val suggestedItem =
-                                (areas.filter { it.name.contains(binding!!.etSearch.text, true) })
-                            if (suggestedItem.isNotEmpty()) {
-                                // A new list replaces the one cleared in beforeTextChanged, so the
-                                // wheel never shows that emptied list.
-                                pickerValues = suggestedItem.map { it.name }.toMutableList()
-                                setNoRecordVisible(false)
-                                // The old values are dropped before the range changes: NumberPicker
-                                // reads displayedValues over the whole range, so a shorter list
-                                // under the old range (or a longer range over the old list) throws.
-                                binding!!.numberPicker.displayedValues = null
-                                binding!!.numberPicker.maxValue = pickerValues.size
-                                setDataToPicker(pickerValues)
-                            } else {
-                                // No match: the wheel is hidden but keeps its last range and
-                                // labels.
-                                setNoRecordVisible(true)
-                            }
-                        } else {
-                            // Empty search text restores the full area list.
-                            binding!!.numberPicker.displayedValues = areas.map { it.name }.toTypedArray()
-                            pickerValues = areas.map { it.name }.toMutableList()
-                            setDataToPicker(pickerValues)
-                            setNoRecordVisible(false)
-                        }
-                    }
-                    "CITY" -> {
-                        if (!binding!!.etSearch.text.isNullOrEmpty()) {
-                            // Extract a suggestion based on the user's input
-                            val suggestedItem =
-                                (cities.filter { it.name.contains(binding!!.etSearch.text, true) })
-                            if (suggestedItem.isNotEmpty()) {
-                                pickerValues = suggestedItem.map { it.name }.toMutableList()
-                                setNoRecordVisible(false)
-                                binding!!.numberPicker.displayedValues = null
-                                binding!!.numberPicker.maxValue = pickerValues.size
-                                setDataToPicker(pickerValues)
-                            } else {
-                                setNoRecordVisible(true)
-                            }
-                        } else {
-                            // Empty search text restores the full city list.
-                            binding!!.numberPicker.displayedValues = cities.map { it.name }.toTypedArray()
-                            pickerValues = cities.map { it.name }.toMutableList()
-                            setDataToPicker(pickerValues)
-                            setNoRecordVisible(false)
-                        }
-                    }
-                    "DESIGNATION" -> {
-                        if (!binding!!.etSearch.text.isNullOrEmpty()) {
-                            // Extract a suggestion based on the user's input
-                            val suggestedItem =
-                                (designations.filter { it.title?.contains(binding!!.etSearch.text, true) ?: false })
-                            if (suggestedItem.isNotEmpty()) {
-                                binding!!.numberPicker.displayedValues = null
-                                binding!!.numberPicker.maxValue = suggestedItem.size - 1
-                                pickerValues = suggestedItem.mapNotNull { it.title }.toMutableList()
-                                setDataToPicker(pickerValues)
-                                setNoRecordVisible(false)
-                            } else {
-                                setNoRecordVisible(true)
-                            }
-                        } else {
-                            // mapNotNull drops null titles, so the wheel can have fewer entries
-                            // than designations.
-                            binding!!.numberPicker.displayedValues = designations.mapNotNull { it.title }.toTypedArray()
-                            pickerValues = designations.mapNotNull { it.title }.toMutableList()
-                            setDataToPicker(pickerValues)
-                            setNoRecordVisible(false)
-                        }
-                    }
+                    "AREA" -> showMatches(areas.map { it.name })
+                    "CITY" -> showMatches(cities.map { it.name })
+                    // mapNotNull drops null titles, so the wheel can have fewer entries than
+                    // designations.
+                    "DESIGNATION" -> showMatches(designations.mapNotNull { it.title })
                 }
             }
         })
